Saving the profile stores gender as unknown (0) unless the text is exactly "male" or "female". "Male", " female " and a numeric value such as "1" all lose the user's gender. Saving should recognise these forms so the stored gender survives editing.

Today updateProfilePref maps gender with two exact, case-sensitive comparisons: only "male" stores 1, only "female" stores 2, and everything else stores 0. The activity passes the trimmed text of its gender field. A capitalised word typed by the user becomes 0, and so does a padded one. The attach path probably fills the view with the stored code as text, such as "1". If the view shows that value and the user saves it unchanged, the gender is silently reset to 0. The mapping only understands one spelling, while the presenter itself produces another.

I want a single private helper that turns gender text into the stored code, and updateProfilePref calls it in place of the inline if/else chain. The helper trims the value, matches the words ignoring case, and also accepts "1" and "2", the numeric forms. I could patch each comparison in place, but one helper keeps the rule in one spot and lets the comment describe it once. I do not touch the request sent by updateProfile. The server receives gender exactly as the caller passes it, and the stored preference is still an int with the same meanings (0, 1, 2), so saved data stays compatible.

Here are some examples. With gender "Male" the present code stores 0, and the new code stores 1. With " female " the result goes from 0 to 2. With "1" it goes from 0 to 1. With "" or "other" it stays 0 under both. A null gender still throws, just as the current equals call does, because the helper calls trim on it first. The comment about exact, case-sensitive matching becomes false, so it is rewritten to state the new rule.

A test should pin down each accepted form: lower case, mixed case, padded, and numeric. It should also check that an unrecognised value and the empty string still store 0.

@@ -128,18 +128,9 @@
         mDataManager.getPreferencesHelper().setUserProfileCountry(country);
         mDataManager.getPreferencesHelper().setUserProfileLattitude(latitude);
         mDataManager.getPreferencesHelper().setUserProfileLongitude(longitude);
-        // The match is exact and case-sensitive: "male" stores 1, "female" stores 2, and anything
-        // else, such as "Male" or "", stores 0.
-        if (gender.equals("male")) {
-            mDataManager.getPreferencesHelper().setUserProfileGender(1);
-
-        } else if (gender.equals("female")) {
-            mDataManager.getPreferencesHelper().setUserProfileGender(2);
-
-        } else {
-            mDataManager.getPreferencesHelper().setUserProfileGender(0);
-
-        }
+        // "male" or "1" stores 1, "female" or "2" stores 2, and anything else, such as "" or
+        // "other", stores 0. Words are matched ignoring case and surrounding spaces.
+        mDataManager.getPreferencesHelper().setUserProfileGender(genderCode(gender));
         mDataManager.getPreferencesHelper().setUserProfileDOB((dob));
     }
 
@@ -185,4 +176,19 @@
         mDataManager.getPreferencesHelper().clear();
     }
 
+    /**
+     * Turns gender text into the stored code. Accepts the words typed in the edit form as well as
+     * the numeric text that attachView hands to the view, so a value shown and saved unchanged
+     * keeps its code.
+     */
+    private int genderCode(String gender) {
+        String value = gender.trim();
+        if (value.equalsIgnoreCase("male") || value.equals("1")) {
+            return 1;
+        } else if (value.equalsIgnoreCase("female") || value.equals("2")) {
+            return 2;
+        }
+        return 0;
+    }
+
 }
